Scrolling further through a patient's prescription records means calling getPrescriptionRecords again with the patient, both dates and the page size repeated and a page number the caller counts itself. A failed load or a double pull easily skips or repeats a page.

Please let a view call loadNextPrescriptionRecords() to get the page after the last one delivered for the current patient and date range. A failed page should be asked for again next time. When no page has been delivered yet, or one is still loading, the call should request nothing and return false; otherwise it returns true. getPrescriptionRecords should keep working as it does.

The presenter keeps nothing between calls today. getPrescriptionRecords takes the patient, the two dates, a page number and a page size, fills a PatientCasePageRequest from them, subscribes and forgets all of it. Whoever wants the following page has to supply all five values again. PatientPrescriptionRecordActivity implements OnRefreshLoadMoreListener, so loading further pages by a pull is a real use of this class, and the counting for it has to happen outside the presenter.

That is an awkward place for the count, because the correct moment to move it forward is when a page arrives, and the presenter is what sees that moment. A caller that raises its number when it sends the request is one page ahead after a failure. The present onNext has the page number of its own call in scope, so recording it there is cheap and exact.

Take patient "p1", some date range, page 1 and size 10. Under the present lines the request carries page 1, and to go on the caller must pass "p1", the same dates, 2 and 10. If its counter was already raised by a failed attempt, it passes 3 and the second page never appears. Under the new lines the first call stores the patient, the range and the size, and the arrival of its response sets lastPage to 1. loadNextPrescriptionRecords then asks for page 2. If that fails, onNext does not run, lastPage stays 1, and the next call asks for page 2 again.

I considered an overload of getPrescriptionRecords with fewer arguments, but it would still need a page number or hide the difference between starting a query and continuing one. A separate method with no arguments says what it does. Both go through one private loadPage, so the request is built in a single place and a following page cannot drift from the first in its type or its scheduling. Naming the fields and the loadPage parameter like the old arguments also means the setter calls can stay as they read now.

Two pulls in quick succession are the next case. Without a guard both would read lastPage as 1 and both would ask for page 2, and the view would receive the same records twice. So pageLoading is set when a request starts, and the new method declines while it is set. I return a boolean because a view that has begun its own pull animation must know that no request was started, since neither showPatientPrescriptions nor hideLoading follows from a declined call.

The flag has to be cleared on every way out of the stream, not only on success. doFinally already covers success, error and disposal for the loading indicator, so clearing it belongs there, just before the indicator is hidden. One consequence is that the flag is still set while the view handles the response, so a view that asks for the next page from inside showPatientPrescriptions gets false. For a pull gesture that is harmless, and I prefer it to clearing the flag in two places.

The subtler case is a new query while an older request is still running. Suppose page 2 of one range is in flight and the user picks another range, which starts at page 1. If the old response simply wrote its number, lastPage would become 2 and the new range would continue at page 3. A plain boolean suffers too, because the old request ending would mark the new one as finished. So each getPrescriptionRecords call raises queryNumber, each request keeps the number it started under, and only a matching request may touch lastPage or pageLoading.

I do not use that number to suppress late responses. Every response goes to the view today as long as mRootView is set, and a caller may rely on that, for example by asking for two pages at once. Dropping some of them would change getPrescriptionRecords, which should give its callers what it gives now. The late response is therefore still passed on and merely not counted.

There are limits I accept. The presenter passes the response on without checking its code, so a response that reports a failure in its body still counts as a delivered page. It does not know the total either, so after the final page it would ask for one more, and the view has to decide when to stop. Changing that means reading the response, which is a separate decision. The plain int and boolean fields need no locking as long as the methods are called on the main thread, which is probably so, because results are delivered there.

Tests with a fake model should pin down that the new method returns false and requests nothing before the first response; that after page 1 it requests page 2 with the same patient, dates and size; that a failed page 2 is requested again; that a second call during a running load returns false; and that a late page from an earlier range leaves the new range continuing from its own page.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a patient's prescription records for a date range and passes the response to
- * the view. getPrescriptionRecords fills a page request and subscribes to the model's observable.
+ * the view. getPrescriptionRecords starts a query, and loadNextPrescriptionRecords continues it with
+ * the page after the last one delivered. Both fill a page request and subscribe to the model's
+ * observable.
  * The network call runs on the io scheduler. A loading indicator is shown when the subscription
  * starts and hidden in doFinally, and the result is delivered on the main thread. The four
  * framework references are dropped in onDestroy.
@@ -35,6 +37,24 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The query of the last getPrescriptionRecords call, reused for its following pages.
+     */
+    private String patientId;
+    private String startTime;
+    private String endTime;
+    private int size;
+    /**
+     * Goes up with every getPrescriptionRecords call, so a late response of an older query can be
+     * told apart from the current one.
+     */
+    private int queryNumber;
+    /**
+     * The last page delivered to the view for the current query, null while there is none.
+     */
+    private Integer lastPage;
+    private boolean pageLoading;
+
     public PatientPrescriptionRecordPresenter(PatientCaseModel model, PatientPrescriptionView rootView) {
         super(model, rootView);
     }
@@ -46,15 +66,55 @@
         mRootView.showLoading();
     }
 
+    /**
+     * Ends one page request. A request of an older query leaves pageLoading alone, because the flag
+     * then belongs to the newer query.
+     */
+    private void finishPage(int query) throws Exception {
+        if (query == queryNumber) {
+            pageLoading = false;
+        }
+        hideLoading();
+    }
+
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
     }
 
     /**
-     * current and size pass through unchanged as page number and page size, while type is fixed to
-     * "2" on every request.
+     * Starts a query. current and size pass through unchanged as page number and page size.
      */
     public void getPrescriptionRecords(String patientId, String startTime, String endTime, int current, int size) {
+        this.patientId = patientId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.size = size;
+        this.lastPage = null;
+        this.queryNumber++;
+        loadPage(current);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current query. A page that failed is
+     * requested again by the next call.
+     *
+     * @return false if nothing was requested, because no page has been delivered yet or one is
+     * still loading
+     */
+    public boolean loadNextPrescriptionRecords() {
+        if (lastPage == null || pageLoading) {
+            return false;
+        }
+        loadPage(lastPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests one page of the current query; type is fixed to "2" on every request.
+     */
+    private void loadPage(int current) {
+        final int query = queryNumber;
+        pageLoading = true;
         PatientCasePageRequest request = new PatientCasePageRequest();
         request.setPatientId(patientId);
         request.setStartTime(startTime);
@@ -64,14 +124,18 @@
         request.setType("2");
         // The first subscribeOn runs the model call on io, and the later subscribeOn(mainThread)
         // makes doOnSubscribe, and so showLoading, run on the main thread. observeOn brings onNext
-        // back to the main thread. doFinally hides the indicator after success, error or disposal,
-        // and bindToLifecycle disposes the stream when the view's lifecycle ends.
-        mModel.loadPatientPrescriptions(request).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoading).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<PatientPrescriptionPageResponse>(errorHandler) {
+        // back to the main thread. doFinally ends the page request and hides the indicator after
+        // success, error or disposal, and bindToLifecycle disposes the stream when the view's
+        // lifecycle ends.
+        mModel.loadPatientPrescriptions(request).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishPage(query)).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<PatientPrescriptionPageResponse>(errorHandler) {
             @Override
             public void onNext(PatientPrescriptionPageResponse data) {
                 // The response is passed on with no code check, and only while the view reference
-                // is still set.
+                // is still set. A late response of an older query is passed on too, but not counted.
                 if (mRootView != null) {
+                    if (query == queryNumber) {
+                        lastPage = current;
+                    }
                     mRootView.showPatientPrescriptions(data);
                 }
             }
